Every change to a stroke's points is recorded under the name "Move". Adding a point, moving a single point and clearing all points therefore look identical wherever the change name is shown, which is most likely the undo and redo text. Each of these edits should carry a name that says what it did. Links that replace their whole point list should keep the name they use today.

Each point-editing method opens its change with the same literal: addPoint, setPoint and setPoints all call beginChange("Move"). removeAllPoints goes through setPoints, so it records "Move" as well. The string passed to beginChange is probably the presentation name of the recorded edit, the text an undo menu would show. Today a user who adds a point to a border and then looks at what undo will revert sees "Move", although nothing moved. After clearing a stroke they see "Move" too, although every point is gone. The stroke itself is right. Only the wording is misleading.

The fix is to name each edit for what it does. addPoint becomes "Add Point", and setPoint becomes "Move Point", which keeps it apart from moving the whole object. removeAllPoints becomes "Remove Points". The last one needs care because removeAllPoints delegates to setPoints, and JGoLink also calls setPoints(p) with one argument when it replaces its route. I do not want to change what a link records, so the one-argument setPoints keeps "Move". It forwards to a second setPoints that also takes the name, and removeAllPoints calls that form with "Remove Points". I considered copying the clear-and-fit body into removeAllPoints instead, but that would give two copies of the begin, clear, fit and end sequence, and they could drift apart. Forwarding keeps one body. The new overload stays package-private like the existing setPoints, so JGoLink could use it later if it needs its own name.

Nothing else changes. The points, the fitted bounds and the early return in removeAllPoints for an empty stroke all stay as they are. That early return still means an empty stroke records no change at all. The ports create a stroke, call removeAllPoints on it while it is still empty and then add points, so they never record a removal. Their first recorded edit becomes "Add Point" instead of "Move". The comment on setPoints changes to describe the name it records, so it stays true.

Two examples. Suppose a stroke holds three points and removeAllPoints is called. Today this records one change named "Move" and leaves zero-size bounds. Afterwards it records one change named "Remove Points" with the same bounds. A new stroke given addPoint(80,0) today records "Move" with bounds (80,0,0,0). Afterwards it records "Add Point" with the same bounds.

A test should check the name of the recorded edit for addPoint, setPoint and removeAllPoints. It should also check that a one-argument setPoints call, the path JGoLink takes, is still recorded as "Move". Finally it should check that removeAllPoints on an empty stroke records nothing, as before. Those checks probably depend on how the document exposes its undo manager, which still has to be looked at.

@@ -25,7 +25,7 @@
 	}
 
 	public void addPoint(int x, int y) {
-		JGoDocument.StateEdit edit = beginChange("Move");
+		JGoDocument.StateEdit edit = beginChange("Add Point");
 		points.add(new Point(x, y));
 		fitBounds();
 		endChange(edit);
@@ -34,7 +34,7 @@
 	public void removeAllPoints() {
 		// Returning early keeps an empty stroke from recording a change.
 		if (points.isEmpty()) return;
-		setPoints(new ArrayList<>());
+		setPoints(new ArrayList<>(), "Remove Points");
 	}
 
 	public int getNumPoints() { return points.size(); }
@@ -42,15 +42,20 @@
 	public int getPointY(int i) { return points.get(i).y; }
 
 	public void setPoint(int i, int x, int y) {
-		JGoDocument.StateEdit edit = beginChange("Move");
+		JGoDocument.StateEdit edit = beginChange("Move Point");
 		points.get(i).setLocation(x, y);
 		fitBounds();
 		endChange(edit);
 	}
 
-	/** Replaces all points as one change. */
+	/** Replaces all points as one change, recorded under the name "Move". */
 	void setPoints(List<Point> pts) {
-		JGoDocument.StateEdit edit = beginChange("Move");
+		setPoints(pts, "Move");
+	}
+
+	/** Replaces all points as one change, recorded under the given name. */
+	void setPoints(List<Point> pts, String name) {
+		JGoDocument.StateEdit edit = beginChange(name);
 		points.clear();
 		points.addAll(pts);
 		fitBounds();
